When a payment does not succeed and its memo is an empty string, the user gets an empty error message. When the memo is missing, statuses "8000" (still processing) and "6004" (outcome unknown) tell the user to try again, which risks a second payment. Failures should always carry readable text, and these two statuses should ask the user to check the order first. Messages for non-blank memos, cancellation and success must stay unchanged.

The message for an unsuccessful payment comes from a single `when`. Status "9000" gives null, "6001" gives 支付取消, and everything else takes `resultMap["memo"]`, with 支付失败，请稍后重试 behind an elvis operator. That operator only reacts to null. A memo that is present but empty therefore passes straight through as the error message, and whoever displays it probably shows an empty toast or dialog. The fallback also ignores the status, although `resultCode` is at hand.

Ignoring the status matters most for two codes. In the payment service's documented statuses, "8000" means the payment is still being processed and "6004" means the outcome is unknown. In both cases the money may already have been taken, so asking the user to retry later is wrong advice. I want their fallback to say that the result is being confirmed, that the order should be checked, and that the user should not pay twice. `isSuccess` stays a plain comparison with "9000", because neither status proves that the payment went through.

Changing the elvis operand to `takeIf { it.isNotBlank() }` would cure the empty message, but it would leave the retry advice in place for "8000" and "6004". Giving those two codes a branch ahead of the memo would fix the advice, but it would also discard a useful memo that users see today. So the order has to be cancellation first, then a non-blank memo, then a fallback chosen by status. Three ordered steps with a nested choice read better in a small private function than inside the payment branch, so I move them there and keep only the success test in `run`.

Take status "8000" with memo "". The present lines give "", and the new ones give 支付结果确认中，请先查看订单状态，不要重复支付. The same status without a memo gives 支付失败，请稍后重试 today and will give that same confirmation text. Status "4000" with memo "" changes from an empty message to 支付失败，请稍后重试, while "4000" with memo "余额不足" gives 余额不足 both before and after. A null status without a memo still ends in the generic failure text. A memo made only of spaces counts as blank, since it is no more readable than an empty one.

The constructors keep their signatures, so `BuyMemberCallbackImpl` and `SearchResponseListener` go on building tasks as they do now. It is still worth checking that no receiver of the result compares the error message with an exact text, because the two uncertain statuses gain a new one. Tests should cover "8000" and "6004" with a missing, an empty and a filled memo, and another failure status with an empty memo. They should also pin that "6001" ignores its memo and that "9000" still yields a null message.

@@ -40,6 +40,25 @@
         extra = extra
     )
 
+    /**
+     * Gives the text for a payment whose status is not "9000". "6001" always gets the cancel
+     * text, and any other status shows its memo unless that is blank. With "8000" (still
+     * processing) and "6004" (outcome unknown) the money may already have been taken, so their
+     * fallback must not suggest paying again.
+     */
+    private fun failureMessage(resultCode: String?, memo: String?): String {
+        if (resultCode == "6001") {
+            return "支付取消"
+        }
+        if (!memo.isNullOrBlank()) {
+            return memo
+        }
+        return when (resultCode) {
+            "8000", "6004" -> "支付结果确认中，请先查看订单状态，不要重复支付"
+            else -> "支付失败，请稍后重试"
+        }
+    }
+
     override fun run() {
         when (kind) {
 
@@ -58,13 +77,12 @@
                 }
 
                 val resultCode = resultMap["resultStatus"]
-                // Only "9000" counts as success, and "6001" gets the cancel text. Otherwise the
-                // memo, or a generic text when memo is absent, becomes the message.
+                // Only "9000" counts as success. Every other status gets a text that is not blank.
                 val isSuccess = resultCode == "9000"
-                val errorMessage = when {
-                    isSuccess -> null
-                    resultCode == "6001" -> "支付取消"
-                    else -> resultMap["memo"] ?: "支付失败，请稍后重试"
+                val errorMessage = if (isSuccess) {
+                    null
+                } else {
+                    failureMessage(resultCode, resultMap["memo"])
                 }
                 // Splits on &, takes the biz_content= value, URL-decodes it and reads
                 // out_trade_no. Example: %7B%22out_trade_no%22%3A%22A1%22%7D gives A1. A missing
